The back-to-top button can appear when the list is already at its top. Whenever scrolling has stopped or the user is moving back up, show() reveals it however far down the list is, so people get a button that takes them nowhere. Screens should be able to set how far down the list must be before the button may appear. This has to work for screens that hand over a list, and for those that pass null and scroll by themselves. Once the button is clicked, the list counts as back at the top. Screens that set no limit must behave exactly as today.

show() decides from two flags only: the button is GONE when scrollUp is true and scrollStopped is false, and VISIBLE in every other case. Nothing in that expression knows where the list is. The defaults, false and true, even make the very first show() reveal the button, which is when a list is most likely still at its first row. The button's one purpose is to return to position 0, so showing it there is noise, and a caller can only avoid it by doing its own position check around every show() call.

I want that check to live in show(), next to the direction rule, as a second reason to hide. A caller sets a first visible position from which the button is allowed, and anything below it gives GONE. The default is 0, and since a first visible position is never below 0 here, the comparison is never true until someone opts in. The old expression then decides alone, with the same result as before. A fixed built-in threshold would be simpler, but it would change what existing screens get, and a sensible distance depends on row height.

The position has two possible sources. When a list was given, listView.getFirstVisiblePosition() is the truth and needs no help from the caller. But both BaseHomePageFragment and ModeCommunityFeedsFragment construct this class with null for the list and register a click listener, so a limit that reads only from listView would be useless to them. For that case the caller reports the position through a setter, just as it already reports direction and idleness. If a list exists, the reported value is ignored, so the two sources cannot disagree.

Some values make this concrete. Take a list resting at position 0, with scrollUp false and scrollStopped true. Today show() gives VISIBLE. With a limit of 10, 0 is below 10 and the result is GONE. At position 10 the comparison is false, the flags do not hide it either, and the button is VISIBLE, so the limit itself is the first position that qualifies. At position 25 with scrollUp true and scrollStopped false, the result is GONE both today and afterwards, because the direction rule still applies in full.

A reported position can be negative: some scrolling widgets answer -1 when they have no visible item. Left alone, -1 would be below the default limit of 0 and would hide the button for a caller who never asked for a limit. I clamp the reported value to 0 in the setter, so an empty list simply counts as being at the top. A negative limit needs no such care, since no position falls below it and it behaves like no limit at all.

Clicking needs attention too. Without a list, the last reported position survives the click, so a later show() could bring the button straight back on the strength of a stale value such as 25. I therefore reset the report to 0 in the click handler, and I do it before the listener is notified, so that a position reported from inside the listener is not overwritten. With a list, setSelection(0) only takes effect at the next layout, so a show() squeezed in before that may still read the old position; the next show() puts it right, and I accept that.

Setting a limit or reporting a position does not touch the button by itself. After setTopView has hidden the button, visibility still changes only when show() or hide() runs or the button is clicked, which matches how the scroll setters work. A screen that wants the button gone as the user arrives at the top has to keep calling show() while scrolling, and the comments should say so. The existing comments that promise show() reveals the button after scrolling stops also need the new condition added.

Tests should pin the boundary at one below and exactly at the limit, for a given list and for a reported position. They should also cover the unchanged default with a reported -1, downward movement hiding the button beyond the limit, and a show() after a click with a null list staying GONE until a new position is reported.

@@ -1,7 +1,8 @@
 /*
  * Manages a back-to-top button over a list: setTopView wires the button and hides it, the caller
  * reports scroll direction and idleness through the setters, and show() then picks visibility from
- * those two flags. Clicking jumps the list to position 0 if a list was given, notifies the
+ * those two flags and, once setShowFromPosition has set a limit, from how far down the list is.
+ * Clicking jumps the list to position 0 if a list was given, notifies the
  * listener, and hides the button. setTopView must run before show or hide have any effect, because
  * both do nothing while the button is null.
  */
@@ -29,10 +30,18 @@
     private OnAKeyTopClickListener onAKeyTopClickListener;
     /**
      * scrollUp and scrollStopped together decide show(); the defaults, false and true, make the
-     * first show() reveal the button.
+     * first show() reveal the button, as long as showFromPosition sets no limit.
      */
     private boolean scrollUp = false;
     private boolean scrollStopped = true;
+    /**
+     * show() hides the button while the first visible position is below this; 0 means no limit.
+     */
+    private int showFromPosition = 0;
+    /**
+     * Last position reported by the caller, only read when there is no listView to ask.
+     */
+    private int firstVisiblePosition = 0;
 
     /**
      * @param context      上下文
@@ -59,6 +68,9 @@
                 if (listView != null) {
                     listView.setSelection(0);
                 }
+                // Back at the top from here on. Reset before notifying, so that a position
+                // reported by the listener itself is kept.
+                firstVisiblePosition = 0;
                 if (onAKeyTopClickListener != null) {
                     onAKeyTopClickListener.onAKeyTopClick();
                 }
@@ -77,7 +89,7 @@
     public void setScrollUp(boolean scrollUp) {
         // Any reported movement marks scrolling as ongoing until setScrollStopped(true) arrives;
         // for example, setScrollUp(true) followed by show() hides the button, and after
-        // setScrollStopped(true) show() reveals it.
+        // setScrollStopped(true) show() reveals it, unless the list is above showFromPosition.
         this.scrollUp = scrollUp;
         this.scrollStopped = false;
     }
@@ -95,11 +107,30 @@
     }
 
     /**
-     * 显示按钮：往下翻的过程中不显示，往回翻或停下后显示
+     * 第一个可见项的位置达到 position 后才允许显示按钮，默认 0 即不限制；下次 show() 时生效
+     */
+    public void setShowFromPosition(int position) {
+        this.showFromPosition = position;
+    }
+
+    /**
+     * 报告第一个可见项的位置，仅在构造时 listView 为 null 的情况下需要；下次 show() 时生效
+     */
+    public void setFirstVisiblePosition(int position) {
+        // Some widgets answer -1 when nothing is visible; that counts as being at the top.
+        this.firstVisiblePosition = Math.max(0, position);
+    }
+
+    /**
+     * 显示按钮：往下翻的过程中不显示，往回翻或停下后显示；离顶部不够远时始终不显示
      */
     public void show() {
         if (keyTopButton != null) {
-            keyTopButton.setVisibility(scrollUp && !scrollStopped ? View.GONE : View.VISIBLE);
+            int position = listView != null
+                    ? listView.getFirstVisiblePosition() : firstVisiblePosition;
+            boolean nearTop = position < showFromPosition;
+            boolean scrollingDown = scrollUp && !scrollStopped;
+            keyTopButton.setVisibility(nearTop || scrollingDown ? View.GONE : View.VISIBLE);
         }
     }
 
